A capture can lock up for good. If the picture listener throws while a result is being delivered, the capture flag is never cleared. The same happens if starting the shot after focusing fails, because no picture callback ever arrives. After either, every later capture request is refused until the camera is reopened. A failure should still surface as it does now, but the next capture must remain possible.

Each capture is guarded by host.focus.captureInProgress. The comment beside the last statement of onPictureTaken says this flag is what lets requestFocus accept a new capture, so it is probably set there when a capture begins. The only place this class clears it is that final statement. It runs after pictureListener.onPictureTaken. The decoding above it is already wrapped in catches for both Exception and Error, so decoding cannot skip the clear. The listener call is not protected. If the listener throws, the method leaves before the flag is reset, and the controller keeps believing a capture is running.

onAutoFocus has a second way into the same state. It clears focusRequested and then calls host.focus.takePicture(). That call most likely ends in the platform's Camera.takePicture, which throws a RuntimeException when the shot cannot start. In that case no shutter or JPEG callback follows. onPictureTaken is never reached, and captureInProgress stays set with nothing left to clear it.

In onPictureTaken I want the clear to run however the delivery ends, so I wrap the listener call in try/finally. The exception still propagates exactly as it does today, and the rule that the flag is cleared only after the result has been delivered still holds. In onAutoFocus a finally would be wrong, because after a successful takePicture the capture really is still in progress until the JPEG arrives. So I catch RuntimeException there, clear captureInProgress, and rethrow the same exception object. A plain catch-and-ignore would be easier, but it would quietly hide a broken camera from whatever handles the failure now. Rethrowing keeps every existing exception path unchanged and only fixes the lock. I catch RuntimeException and not Exception because takePicture declares no checked exceptions.

Two examples. First, the listener throws from onPictureTaken with a decoded 800x600 bitmap. Today the exception escapes, captureInProgress stays true, and every later requestFocus is refused. After the change the same exception escapes, but captureInProgress is false and the next capture can start. Second, takePicture throws inside onAutoFocus. Today focusRequested ends false and captureInProgress ends true, so capture is permanently locked. After the change both end false, and the exception still reaches the caller.

The successful path must stay the same. A test should check that after a normal takePicture the flag is still true until onPictureTaken runs, and false once the listener has returned. It should also show that a throwing listener and a throwing takePicture each leave captureInProgress false and still rethrow the original exception. The ordering comment on the clear needs to say that the flag is also released when the listener fails, and the new catch needs a short note on why the flag is released there.

@@ -64,7 +64,17 @@
       (host.focus.focusRequested))
     {
       host.focus.focusRequested = false;
-      host.focus.takePicture();
+      try
+      {
+        host.focus.takePicture();
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // A shot that fails to start brings no picture callback, so the capture is released here
+        // before the failure is passed on unchanged.
+        host.focus.captureInProgress = false;
+        throw localRuntimeException;
+      }
     }
   }
 
@@ -108,13 +118,19 @@
 
     // The listener is told even when decoding failed or the data was missing, and then it receives
     // null.
-    if (pictureListener != null)
+    try
     {
-      pictureListener.onPictureTaken((Bitmap)localObject1);
+      if (pictureListener != null)
+      {
+        pictureListener.onPictureTaken((Bitmap)localObject1);
+      }
     }
-    // Cleared last, so requestFocus accepts a new capture only after this result has been
-    // delivered.
-    host.focus.captureInProgress = false;
+    finally
+    {
+      // Cleared last, so requestFocus accepts a new capture only after this result has been
+      // delivered, and cleared even when the listener throws so capture is never left locked.
+      host.focus.captureInProgress = false;
+    }
   }
   
   public final void onShutter()
